stopSensor has its own inline code for remembering which landscape side the display is on. The orientation update path repeats the same check-and-capture steps. The controller should own this rule as one routine that both paths can call, so the saved side cannot drift apart between them.

Today stopSensor does three things. It logs, then captures the rotation, then unregisters the listener. The capture step is written inline: if allowsRotation(activity.getRequestedOrientation()) is true, it reads the default display's rotation through the WindowManager service, stores it in lastRotation, and logs it with logError. OrientationUpdater repeats the same sequence against OrientationController.lastRotation. That is the same rule in two places. Whether a portrait request leaves the saved side alone is decided twice, and one copy could change without the other.

I will move the capture into a single package-private static routine on the controller, taking the Activity. It stays package-private because OrientationUpdater lives in the same package and can call it later. Nothing outside that package needs it. stopSensor calls it in place of the inline block.

I keep the body unchanged: the same allowsRotation gate, the same service lookup expression, the same logError call. This makes the extraction purely structural. I do not fold the unregister or the first log line into the helper. Those belong to stopping the sensor, not to remembering the side. The order inside stopSensor stays log, capture, unregister.

The comment in stopSensor about saving only while a landscape orientation is requested moves to the helper's Javadoc, where the rule now lives. I considered making applyOrientation capture the rotation itself. I rejected that because applyOrientation runs from onCreateOrientation and updateScreenSize, where capturing would change behaviour.

Two cases show that behaviour is unchanged.

- If the activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the display reports Surface.ROTATION_270, lastRotation becomes 3 before and after the change. A later applyOrientation(true) still picks REVERSE_LANDSCAPE.
- If the activity requests SCREEN_ORIENTATION_PORTRAIT, allowsRotation returns false, lastRotation keeps its previous value, and no rotation log is written, exactly as now.

A test should pin down two things. It should check that stopSensor updates lastRotation only for the four landscape request constants. It should also check that the listener is still unregistered in both cases.

@@ -130,16 +130,7 @@
 
     public static void stopSensor(Activity activity) {
         AppLogger.logError(TAG, StringDecoder.decode(""));
-        // The rotation is saved only while a landscape orientation is requested, so lastRotation
-        // keeps the last landscape side rather than a portrait one.
-        if (allowsRotation(activity.
-                getRequestedOrientation())) {
-            lastRotation = ((WindowManager) activity.
-                    getSystemService(StringDecoder.decode(""))).
-                    getDefaultDisplay().getRotation();
-            AppLogger.logError(TAG,
-                    StringDecoder.decode("") + lastRotation);
-        }
+        saveLandscapeRotation(activity);
         sensorManager.unregisterListener(orientationListener);
     }
 
@@ -312,6 +303,22 @@
     }
 
     /**
+     * Saves the display rotation in lastRotation only while a landscape orientation is requested,
+     * so lastRotation keeps the last landscape side rather than a portrait one and a later
+     * applyOrientation(true) returns to that side.
+     */
+    static void saveLandscapeRotation(Activity activity) {
+        if (allowsRotation(activity.
+                getRequestedOrientation())) {
+            lastRotation = ((WindowManager) activity.
+                    getSystemService(StringDecoder.decode(""))).
+                    getDefaultDisplay().getRotation();
+            AppLogger.logError(TAG,
+                    StringDecoder.decode("") + lastRotation);
+        }
+    }
+
+    /**
      * True only for the four landscape constants. Every other value, including FULL_SENSOR, the
      * portrait constants and any unlisted value, gives false.
      */
